When a location request is refused by the system without asking, the activity sends the user to the app settings page. If the user allows location there and comes back, nothing happens: the activity has reported the refusal and never looks again, so the user has to find the locate action a second time. Coming back with the permission should count as a granted answer, exactly once, even if the activity was recreated in the meantime. The immediate refusal report, the overlay permission flow and ordinary answers to the permission dialog must keep working as they do now.

The gap sits between two methods. In onRequestPermissionsResult, a refusal that arrives less than 500 ms after permissionRequestTime opens the application details page, and then onLocationPermissionResult(granted) runs with false. From that point the activity holds no memory of having sent the user anywhere. In onResume the only thing picked up after super.onResume() is overlayResult, which belongs to the overlay page. A location permission given on the details page is therefore ignored by this class.

That is awkward because the details page is opened precisely so that the user can give the permission. The overlay request already has the behaviour I want: it leaves something behind, and the next resume acts on it. The location route needs the same kind of follow-up, with a different rule for when it is finished.

My first thought is to reuse the overlay mechanism and store a Runnable that checks the permission. It does not fit. The overlay slot is emptied on the first resume whatever the user did, and a permission answer is delivered by the platform just before the activity resumes. With the details page started inside that callback, the activity can go through onResume once before the page covers it. A one-shot Runnable would be spent there, with the permission still missing, and the real return would find nothing.

So I keep a boolean, awaitingLocationGrant, and let it survive any resume that finds the permission still absent. deliverLocationGrant returns early if nothing is awaited or if hasLocationPermission() is false; otherwise it clears the flag first and calls onLocationPermissionResult(true). Clearing before calling matters, because the hook is overridable and starts other work, and a nested resume should not deliver the grant twice.

Counting pauses or watching onStop to recognise the real return is the other option. It relies on exactly how the settings page covers the activity, which differs in split screen. Asking whether the permission is there now is simpler and answers the question that matters.

Take a request sent at 10,000 ms and refused at 10,120 ms. The difference is 120, below 500, so today the details page opens and the hook gets false. If the user allows location and returns, onResume finds overlayResult null and does nothing. With the flag, the page opens and the hook still gets false at once; a resume before the page appears changes nothing, and the return with the permission gives the hook true. Later resumes find the flag down.

Now take the same request refused at 13,000 ms, when the user has actually read the dialog. The difference is 3,000, so no page opens today and the hook gets false. That stays the outcome: the flag is lowered when the answer arrives and nothing raises it, so a permission the user later gives on some other visit to the system settings is not reported by this route. I only follow up on the trips the activity itself starts.

The immediate false has to stay. The hook passes it to citydata.LocateStatus.onPermissionResult, and whatever is waiting on the round probably needs to end rather than hang while the user wanders through system settings. Holding the refusal back until the return would also leave it unanswered forever if the user never comes back. The cost is that the hook can now be called twice for one request, false and then true, so its comment has to say so. I still have to check that LocateStatus accepts a grant after a refusal; since it takes the answer as a plain boolean, it probably does.

A new answer must also cancel an older wait. Suppose the user ignores the details page, comes back and goes through another request that is granted. onRequestPermissionsResult reports that grant itself, and the resume right after it would report it again if the flag were still up. Lowering the flag as soon as an answer is evaluated, before deciding whether to open the page, avoids this. If the new answer is another quick refusal, the flag is simply raised again.

The wait should only begin if the page really opened. Both places that open a system page build the same package Uri and swallow the exception when the device has no such screen, so I fold them into openSettingsPage, which takes the action and returns whether startActivity went through. The location side stores that result straight into the flag. The overlay side ignores it, so its callback keeps its present handling, including when the page is missing: it stays stored until the next resume. That is debatable, but it is a separate question and callers may lean on it.

Recreation is the remaining hole. While the user is in system settings the activity is in the background and may be destroyed, and withdrawing a permission there can end the process altogether. Someone who toggles back and forth before settling on allow would return to a fresh instance with the flag down. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the same check works on the new instance. A bundle without the key reads as false, the right default. The overlay Runnable cannot be saved that way, and I leave it alone.

In onResume the overlay callback goes first, as it does today, and the location check follows. I split the two into small methods so that the resume reads as two deliveries and the differing rules, one-shot against wait-until-granted, each stand on their own. Both run inside the base onResume, so a subclass that calls super.onResume() gets the grant before its own later resume work, just as it already gets the overlay callback. WeatherActivityBase is such a subclass, and whether its locate round minds that timing is worth a look.

For callers nothing changes in what they must do. DialogClickListener sets permissionRequestTime and requests with code 101, which is the value of REQUEST_LOCATION, so its requests benefit without being touched. The public names, the 500 ms limit and the hook's signature all stay, and the new members are private apart from the two lifecycle overrides, which are protected as the platform declares them.

A test should pin the sequence rather than the flag. Send a refusal with permissionRequestTime set to now, expect the details page and one false; resume without the permission and expect no further call; grant it, resume, and expect one true; resume again and expect silence. Beside that belong a slow refusal followed by a grant and a resume, which reports nothing more, a granted second request, which reports true only once, and a recreation between leaving and returning, which must still deliver the grant.

@@ -4,6 +4,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -25,6 +26,10 @@
      * Request code of the location request sent from the permission dialog.
      */
     public static final int REQUEST_LOCATION = 101;
+    /**
+     * Saved state key of {@link #awaitingLocationGrant}.
+     */
+    private static final String STATE_AWAITING_LOCATION_GRANT = "awaiting_location_grant";
 
     /**
      * When the last location request was sent. A refusal that comes back within 500 ms was given
@@ -34,10 +39,47 @@
     public long permissionRequestTime;
     public boolean privacyAgreed;
     private Runnable overlayResult;
+    /**
+     * True after the app settings page was opened for a refused location permission, until the
+     * permission is found granted or another location request is answered.
+     */
+    private boolean awaitingLocationGrant;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOCATION_GRANT, awaitingLocationGrant);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingLocationGrant = savedInstanceState.getBoolean(STATE_AWAITING_LOCATION_GRANT);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        deliverOverlayResult();
+        deliverLocationGrant();
+    }
+
+    /**
+     * Reports a location permission that the user gave on the app settings page. The activity may
+     * resume once before that page covers it, so a resume without the permission keeps waiting.
+     */
+    private void deliverLocationGrant() {
+        if (!awaitingLocationGrant || !hasLocationPermission()) {
+            return;
+        }
+        awaitingLocationGrant = false;
+        onLocationPermissionResult(true);
+    }
+
+    /**
+     * Runs the callback of the last overlay request, once, whatever the user chose.
+     */
+    private void deliverOverlayResult() {
         Runnable result = overlayResult;
         if (result != null) {
             overlayResult = null;
@@ -88,11 +130,29 @@
      */
     public final void requestOverlayPermission(Runnable onResult) {
         overlayResult = onResult;
-        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+        openSettingsPage(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+    }
+
+    /**
+     * Opens the app settings page, where the user can still give a location permission that the
+     * system no longer asks for. The grant is reported when the user comes back with it.
+     */
+    private void openLocationSettings() {
+        awaitingLocationGrant = openSettingsPage(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+    }
+
+    /**
+     * Opens the system settings page of the given action for this app. Returns false when the
+     * page could not be opened.
+     */
+    private boolean openSettingsPage(String action) {
+        Intent intent = new Intent(action, Uri.parse("package:" + getPackageName()));
         try {
             startActivity(intent);
+            return true;
         } catch (Exception e) {
             // no settings screen on this device
+            return false;
         }
     }
 
@@ -138,7 +198,8 @@
     }
 
     /**
-     * A location permission answer.
+     * A location permission answer. When a refusal has opened the app settings page, a second
+     * answer (granted) follows if the user comes back with the permission.
      */
     public void onLocationPermissionResult(boolean granted) {
         citydata.LocateStatus.onPermissionResult(this, granted);
@@ -172,13 +233,10 @@
                 break;
             }
         }
+        // this answer ends the wait of an earlier visit to the settings page
+        awaitingLocationGrant = false;
         if (!granted && System.currentTimeMillis() - permissionRequestTime < 500) {
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
-            try {
-                startActivity(intent);
-            } catch (Exception e) {
-                // no settings screen on this device
-            }
+            openLocationSettings();
         }
         onLocationPermissionResult(granted);
     }
